Dividers that can never show, such as a fully transparent or zero-size one used only for spacing, or a lone item with the trailing divider turned off, still go through the drawing path on every frame. That work should be skipped while scrolling, with identical visuals and spacing.

onDraw runs on every redraw of the list, so during a scroll it is called for each frame. Its only early exit today is a null layout manager. Once one is attached, it always goes on to the orientation check and then to drawVertical or its horizontal counterpart, whether or not any pixel can change. Those methods probably set up canvas state and issue a rectangle per attached child, which is wasted when the divider is invisible.

Three conditions make the result empty, and all can be known up front: a dividerSize of 0, a paint whose alpha is 0, and too few attached children. The last depends on includeLast: with it, one child is enough to have a divider; without it, two are needed. I put these in one small private check that onDraw consults beside the layout manager test, so both orientations benefit. Repeating the check inside each drawing method would duplicate it, and testing per child would keep the loop alive for nothing. I read the alpha from the paint, since that is what the rectangles are drawn with.

Take a dividerSize of 16, a color of 0x00000000 and eight attached children. Today onDraw enters the drawing method although nothing can appear; with the check it returns first. With an opaque color, includeLast false and one child, childSize > 1 is false, so it also returns early. With two children the same setup draws as before. A half-transparent color has a non-zero alpha and still draws.

I compare the size with exactly 0, so a negative value, odd as it is, takes the same route as now. Spacing must not depend on this check: it belongs to the item offsets, which stay untouched. A test should pass a mock canvas and verify no interactions for the zero-size, transparent, empty-list and lone-child cases, and verify that one child with includeLast true still gets its divider in both orientations.

@@ -60,8 +60,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is drawn until a layout manager is attached.
-        if (parent.getLayoutManager() == null) {
+        // Nothing is drawn until a layout manager is attached, or when no divider could show.
+        if (parent.getLayoutManager() == null || !hasDividersToPaint(parent)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -70,6 +70,18 @@
             drawHorizontal(c, parent);
         }
 
+    }
+
+    /**
+     * A zero size or a fully transparent color leaves nothing to paint, and without includeLast
+     * a single attached child has no divider. Checked once per draw, before touching the canvas.
+     */
+    private boolean hasDividersToPaint(RecyclerView parent) {
+        if (dividerSize == 0 || paint.getAlpha() == 0) {
+            return false;
+        }
+        int childSize = parent.getChildCount();
+        return includeLast ? childSize > 0 : childSize > 1;
     }
 
     /**
